The homework preview lets a teacher confirm an assignment even when no exercise type is checked at all. In that case the screen has nothing to preview, yet tapping "确定" still caches and broadcasts the bean and closes the unit-selection and detail screens. The teacher ends up further back in the app with an empty assignment and no way to fix the selection. The preview should say plainly when nothing is selected. Confirming should then refuse with a short message and leave the teacher on this screen, so they can go back and choose exercises.

Today initView builds the two lists shown on this screen by filtering. Only units with at least one checked exercise type survive, and each keeps only its checked types. The filtered result replaces the words and listenAndTalk fields. The confirm listener on the title bar's right text never looks at that result. It always caches queryAppTypeByUnitBean through FileSaveManager and posts it on RxBus under "CIHUI_DATA". It then asks AppManager to finish BookWorkDetailActivty and ChoiceUnitActivity, and finishes itself. The screen is probably reached from BookWorkDetailActivty, which starts it with a bundle. So the screens the teacher would need to correct the selection are exactly the ones confirming tears down.

The overall time line has the same blind spot. pretimeId always shows "约…分钟内" built from the bean's summary time. With nothing checked, that text still reads like a real estimate. Nothing on the screen says the assignment is empty.

What I want is one clear notion of "how many exercise types are actually selected", taken from the same filtered lists the screen displays. Both the header and the confirm action should rest on it. I will add a small private method, countSelectedTypes, that walks words and listenAndTalk and sums the sizes of each unit's getAppTypes(). It treats a null list, or a unit with a null type list, as contributing nothing.

One alternative the code suggests is to trust the bean's summary fields, such as getChSize() and getTsSize(), which already feed the section headers. I prefer not to. The comment above the headers says those values come straight from the bean and are not recomputed from the filtered lists. Whether they agree with the check flags is up to whoever built the bean. The filtered lists are what the teacher sees, so a count derived from them cannot disagree with the preview.

Another option is to compute a boolean once during filtering and store it in a field. Because words and listenAndTalk are fields that already hold the filtered result once filtering finishes, recomputing on demand is just as cheap. It keeps no second piece of state that could drift from the lists. The method only makes sense after filtering has run. Both of its callers, the header text and the click listener, run or are installed after that point, so that is fine.

For the confirm listener, the simplest useful behaviour is an early return. When the count is zero, a Toast reading "还没有选择任何练习，请返回选择" appears, and nothing is saved, posted or finished. The Toast needs JobPreviewActivity.this as its context, since the code sits inside an anonymous listener, and it needs a new android.widget.Toast import. I considered hiding the "确定" text entirely through setRightTitleVisibility. That would leave the teacher wondering where the button went, so I leave the title bar as it is and explain on tap. When at least one type is selected, the existing sequence runs unchanged and in the same order. The saved and posted object is still the full queryAppTypeByUnitBean, not the filtered lists.

For the header, pretimeId gets "未选择任何练习" when the count is zero and keeps its current "约…分钟内" text otherwise. The two section header lines stay as they are, and I rewrite the comment above them so it still holds: the section headers come from summary fields, while the overall line now depends on the selection. The comment above the confirm listener and the class description also state the confirm order without exceptions. I update both so they mention that an empty selection only shows the toast.

Two examples make the difference concrete. First, a vocabulary unit has three types with one checked, and a listen-and-talk unit has two types with both checked. Filtering leaves one unit in each list, countSelectedTypes returns 1 + 2 = 3, and pretime and confirm behave exactly as today. Second, a bean's words list holds two units whose types are all unchecked, and its listenAndTalk is null. Filtering turns words into an empty list, and listenAndTalk stays null. Today pretime shows the bean's time estimate, and confirming closes three screens. With the new lines, the count is 0, pretime reads "未选择任何练习", and tapping "确定" shows the toast while the activity stays open.

Edge cases: a null words or listenAndTalk list counts as zero, which matches how the section visibility already treats them. A unit whose original type list was null never survives filtering, so it cannot add to the count. The filtered units always have non-empty type lists, so counting types and counting units agree on whether the total is zero. Counting types, though, also gives a meaningful number if I later want to show it. Nothing in showTipsView or getId is affected.

A test should pin down three things. With no checked types in either list, the confirm click must not call FileSaveManager.saveQueryAppTypeByUnitBean and must not post "CIHUI_DATA". It must finish neither this activity nor the two earlier ones, and pretimeId must read "未选择任何练习". With a single checked type anywhere, the old behaviour must hold: the bean is saved and posted, the earlier screens are finished, and pretime shows the "约…分钟内" estimate. A null listenAndTalk combined with a checked vocabulary type must count as a selection.

@@ -4,8 +4,9 @@
  * then shows them in two nested lists, one for vocabulary and one for listen-and-talk, each unit
  * row holding an inner list of exercise rows. Each exercise row's preview button maps the type's
  * English code to a drawable through getId and opens it in a dialog via showTipsView. Confirming
- * caches the bean, posts it on RxBus under "CIHUI_DATA", asks AppManager to close two earlier
- * screens and then closes this one.
+ * with at least one exercise selected caches the bean, posts it on RxBus under "CIHUI_DATA", asks
+ * AppManager to close two earlier screens and then closes this one; with nothing selected it only
+ * shows a toast and stays on this screen.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,21 +189,31 @@
             listenAndTalk = listenAndTalkBeenList;
         }
 
-        // The counts, totals and times in these headers come straight from the bean's summary
-        // fields and are not recomputed from the filtered lists.
-        pretimeId.setText("约" + TimeUtil.loadTimeData(1, queryAppTypeByUnitBean.getData().getTime()) + "分钟内");
+        // The counts, totals and times in the section headers come straight from the bean's summary
+        // fields and are not recomputed from the filtered lists. The overall time line instead says
+        // that nothing is selected when filtering left no exercise type at all.
+        if (countSelectedTypes() > 0) {
+            pretimeId.setText("约" + TimeUtil.loadTimeData(1, queryAppTypeByUnitBean.getData().getTime()) + "分钟内");
+        } else {
+            pretimeId.setText("未选择任何练习");
+        }
         cihui_title_num_id.setText("共" + queryAppTypeByUnitBean.getData().getChSize() + "个练习 词汇总量" + queryAppTypeByUnitBean.getData().getChNum() + " 预计约" + TimeUtil.loadTimeData(1, queryAppTypeByUnitBean.getData().getChTime()) + "分钟内");
         listen_title_num_id.setText("共" + queryAppTypeByUnitBean.getData().getTsSize() + "个练习 词汇总量" + queryAppTypeByUnitBean.getData().getTsNum() + " 预计约" + TimeUtil.loadTimeData(1, queryAppTypeByUnitBean.getData().getTsTime()) + "分钟内");
 
         titleView.setTitleText("确认布置");
         titleView.setRightTitleVisibility(true);
         titleView.setRightTitle("确定");
-        // Runs in order: cache the bean through FileSaveManager, post it to RxBus subscribers
-        // under "CIHUI_DATA", ask AppManager to finish the two earlier screens, then finish this
-        // one.
+        // With no exercise type selected, only a toast is shown and nothing is saved, posted or
+        // finished, so the user can go back and choose. Otherwise runs in order: cache the bean
+        // through FileSaveManager, post it to RxBus subscribers under "CIHUI_DATA", ask AppManager
+        // to finish the two earlier screens, then finish this one.
         titleView.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countSelectedTypes() == 0) {
+                    Toast.makeText(JobPreviewActivity.this, "还没有选择任何练习，请返回选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //做一次本地存储作为缓存
                 FileSaveManager.saveQueryAppTypeByUnitBean(queryAppTypeByUnitBean);
                 /**
@@ -437,6 +449,32 @@
         return i;
     }
 
+    /**
+     * Counts the exercise types left in the filtered vocabulary and listen-and-talk lists: two
+     * units with one and two checked types give 3, and nothing checked or null lists give 0. Only
+     * meaningful once initView has replaced words and listenAndTalk with their filtered copies.
+     */
+    private int countSelectedTypes() {
+        int count = 0;
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                List<QueryAppTypeByUnitBean.DataBean.AppTypesBean> appTypes = words.get(i).getAppTypes();
+                if (appTypes != null) {
+                    count += appTypes.size();
+                }
+            }
+        }
+        if (listenAndTalk != null) {
+            for (int i = 0; i < listenAndTalk.size(); i++) {
+                List<QueryAppTypeByUnitBean.DataBean.AppTypesBean> appTypes = listenAndTalk.get(i).getAppTypes();
+                if (appTypes != null) {
+                    count += appTypes.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.job_preview_view;
